Binding to the attestation service leaks and can hang forever. Every call that fetches the attestation interface binds to the service again and never unbinds, so bindings pile up for the life of the process. If the service accepts the bind but never answers, the caller waits forever. If a later bind fails, an interface left over from an earlier call can still be returned.

Please make fetching the interface bounded in time. Only one binding should stay alive at a time, and a failed fetch should return null. Callers also need a way to release the binding when they are done.

Right now `get()` builds an intent for the attestation package and starts a helper thread. That thread calls `bindService` with an anonymous `ServiceConnection` created inline. The calling thread then waits on `cv.block()` with no timeout. The connection object is never stored anywhere, so nothing can ever pass it to `unbindService`. Each call to `get()` therefore adds one more live binding with `BIND_AUTO_CREATE`. The service stays pinned and the connections accumulate until the process dies.

The unbounded `cv.block()` is the second problem. The condition variable opens in only three cases: `onServiceConnected`, `onServiceDisconnected`, or a `false` return from `bindService`. If the bind is accepted but the service process never comes up, none of these happens and the caller is stuck. There is a worse case too. Android delivers connection callbacks on the main thread. If `get()` is ever called from the main thread, the callback can never run while that thread sits in `block()`, so the wait never ends. A timeout does not make that call useful, but it turns a permanent hang into a null result.

The third problem is quieter. `mIAttest` is a field and is never reset before a new attempt. `onServiceDisconnected` does not clear it either. Suppose one call succeeds and a later call's `bindService` returns false. The later call opens `cv` immediately and returns the stale interface from the earlier binding, not null.

My plan is to hoist the `ServiceConnection` out of the thread into a final local, `connection`. That lets `get()` keep a reference to it. The previously kept connection is captured as `previous` before binding. `mIAttest` is set to null before the thread starts, and `onServiceDisconnected` also nulls it, because a crashed service's binder is useless. The thread then just passes `connection` to `bindService`. The wait becomes `cv.block(BIND_TIMEOUT_MS)`, with ten seconds as the bound, and a log line if it expires.

After the wait, I first unbind `previous` so that at most one binding is kept. I read `mIAttest` into a local once, so a callback racing with the check cannot make me log "null" and then return something else. If the result is null, I unbind `connection` as well, clear `mConnection` and return null. Otherwise `connection` becomes the kept `mConnection`.

The order here matters. I bind the new connection before unbinding the old one, rather than unbinding first. That way the service keeps at least one binding across the switch, and a caller still holding the interface from an earlier `get()` does not see its service torn down mid-use. Unbinding first would risk stopping the service between the two bindings.

I also add a public `release()` that unbinds the kept connection and clears both fields, for callers that want to let the service go. Both paths go through a private `unbind(Context, ServiceConnection)` helper. It ignores a null connection and catches `IllegalArgumentException`, which `unbindService` throws for a connection it does not know.

A late callback is not a problem. If the timeout fires and the service connects a moment later, the connection has already been unbound, so no further callback arrives for it. If the callback lands between `block` returning and `unbind`, it only writes `mIAttest` after I have already read my local. The value is then cleared by the next `get()` or by `release()`. One more case: if the service crashes and the system later reconnects the kept connection, `onServiceConnected` sets `mIAttest` again and opens the current `cv`. That is harmless. The existing catch-all still returns null on exceptions, and `get()`'s signature is unchanged.

Three examples show the difference. With the service installed and healthy, three calls to `get()` today leave three live bindings. Afterwards exactly one remains, and each call still returns a working interface. With the package absent after one earlier success, today's second call returns the first call's interface. Afterwards it returns null and logs "@get - mIAttest is null". With a service that accepts the bind and never connects, the caller today blocks forever. Afterwards it returns null after ten seconds.

Tests should cover each of these. Repeated successful calls should leave a single binding. A failed bind should return null even after a prior success. A silent service should hit the timeout. After `release()`, no binding should remain, and a second `release()` should be a no-op.

@@ -18,6 +18,8 @@
 	private Context mContext;
 	private JSScriptEngine theEngine;
 	IAttestation mIAttest = null;
+	private ServiceConnection mConnection = null;
+	static final long BIND_TIMEOUT_MS = 10 * 1000;
 	static final String TAG = "["+UserHandle.myUserId()+
 				"]["+UMCJSAgentApp.getProcessSuffix()+
 				"]UMCJSAgent:AttestationUtils";
@@ -34,35 +36,32 @@
 		try {
 			Logger.debug(TAG, "@get");
 			final Context applicationContext = mContext.getApplicationContext();
+			final ServiceConnection previous = mConnection;
+			final ServiceConnection connection = new ServiceConnection() {
+				@Override
+				public void onServiceConnected(ComponentName className, IBinder service) {
+					// Connection established; get the client-side IDL representation.
+					Logger.debug(TAG, "@get - onServiceConnected: " + className.toString());
+					mIAttest =  AttestationStub.asInterface(service);
+					cv.open();
+				}
+
+				@Override
+				public void onServiceDisconnected(ComponentName className) {
+					// The service process crashed; its interface is no longer usable.
+					Logger.debug(TAG, "@get - onServiceDisconnected: " + className.toString());
+					mIAttest = null;
+					cv.open();
+				}
+			};
+			mIAttest = null;
 			
 			Thread t = new Thread("Get Attestation Policy object thread") {
 				public void run() {
 					Intent intent = new Intent();
 					intent.setPackage("com.sec.enterprise.knox.attestation");
 					intent.setAction("com.sec.enterprise.knox.intent.action.BIND_KNOX_ATTESTATION_SERVICE");
-					if (!applicationContext.bindService(intent, new ServiceConnection() {
-						   @Override
-						   public void onServiceConnected(ComponentName className, IBinder service) {
-						     // Add to logs
-								Logger.debug(TAG, "@get - onServiceConnected: " + className.toString());
-						     // This is called when the connection with the service has been
-						     // established, giving us the object we can use to
-						     // interact with the service.  We are communicating with our
-						     // service through an IDL interface, so get a client-side
-						     // representation of that from the raw service object.
-						     mIAttest =  AttestationStub.asInterface(service);
-						     cv.open();
-						   }
-
-						   @Override
-						   public void onServiceDisconnected(ComponentName className) {
-						     // This is called when the connection with the service has been
-						     // unexpectedly disconnected -- that is, its process crashed.
-						     // Add to logs
-								Logger.debug(TAG, "@get - onServiceDisconnected: " + className.toString());
-						     cv.open();
-						   }
-						 }, Context.BIND_AUTO_CREATE)) {
+					if (!applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 						// No service to connect to, so no callback will come.
 						cv.open();
 					}
@@ -71,17 +70,52 @@
 			cv = new ConditionVariable(false);
 			t.start();
 		
-			// Wait until the service connection callback is received
-			cv.block();
-			if ( mIAttest == null )
+			// Wait until the service connection callback is received,
+			// but never longer than BIND_TIMEOUT_MS
+			if (!cv.block(BIND_TIMEOUT_MS))
+			{
+				Logger.debug(TAG, "@get - timed out waiting for attestation service");
+			}
+			// Only the newest binding is kept; drop the one from an earlier call
+			unbind(applicationContext, previous);
+			IAttestation result = mIAttest;
+			if ( result == null )
 			{
 				Logger.debug(TAG, "@get - mIAttest is null");
+				unbind(applicationContext, connection);
+				mConnection = null;
+				return null;
 			}
-			return mIAttest;
+			mConnection = connection;
+			return result;
 		} catch (Exception e) {
 			Logger.debug(TAG,"Exception caught in AttestationUtils.get; Printing stacktrace :");
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Unbinds from the attestation service, if bound. The interface
+	 * returned by get() must not be used afterwards.
+	 */
+	public void release()
+	{
+		ServiceConnection connection = mConnection;
+		mConnection = null;
+		mIAttest = null;
+		unbind(mContext.getApplicationContext(), connection);
+	}
+
+	private void unbind(Context context, ServiceConnection connection)
+	{
+		if (connection == null)
+			return;
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// Not registered, e.g. bindService() already failed for it
+			Logger.debug(TAG, "@unbind - connection was not bound");
+		}
+	}
 }
